Let buildCallTree be called more than once on the same builder. Today the first call stores the all-threads tree next to the per-thread trees, and the next call trips over that entry and fails with a bare IllegalArgumentException. So nobody can build, transform elements or add samples, and build again.

A repeated build should succeed and give an all-threads tree that matches the thread trees as they stand at that moment, with nothing counted twice. An all-threads tree that buildCallTree did not make itself must be treated exactly as it is now, and the first build must give the same result as today.

buildCallTree writes its own output into its input. When there is thread information, it requires that AllThreadsMerged is not a key of forest, sums the thread trees into one, and stores the sum in forest under that very key. The method therefore breaks its own precondition for the next call. The require is there to reject a merged tree sitting beside real threads, but it cannot tell a tree that came from outside from one that the previous build left behind.

Take two threads, main with a(5) and worker with a(2). The first build stores a merged tree whose root has a(7) below it, assuming the thread roots carry their totals of 5 and 2. If worker then gains b(1) and the builder is asked again, the present lines reach the require with AllThreadsMerged among the keys and throw. This assumes noThreadInfoInThreadList still answers false once the extra key is present, which is probably so, since it answered false for the same threads a moment before. With the new lines the old sum is dropped first, and the merged root comes out as 8 with a(7) and b(1) below it.

The shortest idea is to relax the require and keep the existing entry. That trades an exception for a wrong answer: the merged tree would still say 7 after worker has grown to 3. Worse, simply removing the require would let the old merged tree be one of the roots passed to addChildren, so the 7 would be summed in again and the total would be 15. The old tree has to go before anything is summed.

Removing whatever sits under AllThreadsMerged is not right either. forest is protected, so a subclass can put a tree there directly, and a source without thread information probably does just that. Such a tree is real data and nothing could restore it. So the builder has to remember which merged tree it derived. I keep a reference to it in derivedMergedTree and discard the entry only if forest still holds that same object.

I prefer the reference to a boolean flag. A flag would stay true if a subclass emptied forest and later stored a merged tree of its own, and the next build would then throw that tree away. Comparing identity answers the actual question, namely whether this entry is ours. It costs one obligation: any code that swaps the tree objects has to keep the reference current.

transformTreeElements is such a place. It runs every tree through mergeChildren, which returns a new root, and puts the results back into forest, the merged tree included. Without care, the entry after a transform would no longer be the remembered object, the next build would take it for a foreign tree, and the require would throw again. So when the entry is ours before the transform, the reference moves to its transformed counterpart. This has to be decided before forest is refilled, because afterwards the old object is no longer there to compare with. For example, after a build that merged a(7), replacing a with x leaves x(7) under AllThreadsMerged, and a following build must recognise it, drop it and sum the thread trees to x(7) again. Renaming threads probably needs nothing, as it should only change keys, but a test should confirm it.

The discard goes ahead of the emptiness check and of the thread-information check. If a subclass has removed all its threads, only the old sum is left, and the builder should then answer with an empty map and not with totals of threads that are gone. The thread-information check should likewise see the keys that a first build would have seen, so a repeated build takes the same branch as a fresh one.

The summing itself keeps its steps: hang the thread roots under a temporary parent, clear those links, merge, and detach the single child. I put it in a function of its own, mergeThreadTrees, so that buildCallTree reads as discard, check, merge and remember. Clearing the parent links matters more now, because the check that every root has a null parent runs again on the same roots in each later build.

One thing callers should know is that the method returns forest itself, not a copy. A map kept from an earlier build is thus the same object and shows the new merged tree after the next one. I leave that alone, since a caller may count on seeing later transforms through the map, and copying would quietly change that.

Tests should build twice without changes and expect equal values, then build, add a sample and build again, expecting 8 in the example above. A third should build, map two elements to one and build again. The last two guard the boundary: a subclass that stores its own AllThreadsMerged tree beside a real thread must still get the IllegalArgumentException, and one whose threads are removed after a build must get an empty map.

@@ -2,7 +2,8 @@
  * Keeps one call-tree root per thread and turns them into final per-thread trees plus a tree
  * merged across all threads. Renames and element transforms rewrite forest in place, and each
  * transform merges sibling calls that became equal. buildCallTree adds the merged tree under
- * AllThreadsMerged, then compacts every node. allStacks flattens per-thread trees back into call
+ * AllThreadsMerged, then compacts every node; when called again, it first discards the merged tree
+ * it made before and sums the threads anew. allStacks flattens per-thread trees back into call
  * paths weighted by each node's own value.
  */
 package com.intellij.profiler
@@ -26,6 +27,13 @@
   override val isEmpty get() = forest.isEmpty()
   override var metric: ValueMetric = SamplesCountMetric
 
+  /**
+   * The tree that the last buildCallTree stored under AllThreadsMerged, or null if it stored none.
+   * A merged tree put into forest by a subclass is not recorded here, so that a repeated build
+   * discards only its own result.
+   */
+  private var derivedMergedTree: MyTreeNode<ElementType>? = null
+
   fun renameThreads(nameMapFunc: (ThreadInfo) -> ThreadInfo) {
     // AllThreadsMerged keeps its key; the check below rejects mappings that send two threads to
     // one name, since mapKeys would then drop a tree.
@@ -44,29 +52,24 @@
     // A transform can make sibling calls equal, so each rebuilt tree is passed through
     // mergeChildren.
     val tmp = forest.mapValues { mergeChildren(transformTree(createTransformer(transformer), it.value)) }
+    // The merged tree is replaced by a new object too; keep track of it for the next build.
+    if (hasDerivedMergedTree()) {
+      derivedMergedTree = tmp[AllThreadsMerged]
+    }
     forest.clear()
     forest.putAll(tmp)
   }
 
   override fun buildCallTree(): Map<ThreadInfo, CallTreeNode<ElementType>> {
+    // The sum from an earlier build may be out of date and must not be counted as a thread.
+    dropDerivedMergedTree()
     if (forest.isEmpty()) return emptyMap()
 
     if (!noThreadInfoInThreadList(forest.keys)) {
       require(AllThreadsMerged !in forest.keys)
-      val forestRoots = forest.values.also { roots ->
-        require(roots.all { it.parent == null && it.data == null })
-      }
-
-      val mergedRoot = MyTreeNode.root<ElementType>().apply {
-        addChildren(forestRoots)
-      }
-      // mergedRoot is only a temporary parent; clearing the links keeps each thread tree a root.
-      forestRoots.forEach { it.parent = null }
-      // All thread roots have a null call, so they form one group and yield a single child with
-      // values summed across threads.
-      val merged = mergeChildren(mergedRoot).children.single()
-      merged.parent = null
+      val merged = mergeThreadTrees()
       forest[AllThreadsMerged] = merged
+      derivedMergedTree = merged
     }
     // Compaction also sorts each node's children by descending value.
     forest.values.forEach { root -> root.allNodesIterable().forEach { it.compactChildren() } }
@@ -143,6 +146,37 @@
     return newRoot
   }
 
+  // Compares by identity: an equal-looking tree from a subclass is not ours to discard.
+  private fun hasDerivedMergedTree() =
+    derivedMergedTree != null && forest[AllThreadsMerged] === derivedMergedTree
+
+  private fun dropDerivedMergedTree() {
+    if (hasDerivedMergedTree()) {
+      forest.remove(AllThreadsMerged)
+    }
+    derivedMergedTree = null
+  }
+
+  /**
+   * Sums all trees in forest into a new tree; forest must hold only thread trees at this point.
+   */
+  private fun mergeThreadTrees(): MyTreeNode<ElementType> {
+    val forestRoots = forest.values.also { roots ->
+      require(roots.all { it.parent == null && it.data == null })
+    }
+
+    val mergedRoot = MyTreeNode.root<ElementType>().apply {
+      addChildren(forestRoots)
+    }
+    // mergedRoot is only a temporary parent; clearing the links keeps each thread tree a root.
+    forestRoots.forEach { it.parent = null }
+    // All thread roots have a null call, so they form one group and yield a single child with
+    // values summed across threads.
+    val merged = mergeChildren(mergedRoot).children.single()
+    merged.parent = null
+    return merged
+  }
+
   private fun <T : Any> createTransformer(transform: (T) -> Transformation<T>) = CallTreeTransformer(transform)
 
   /**
